Pip positions only cover ace to ten, so a renderer asking for the jack, queen or king (rank indexes 10 to 12) walks straight off the end of the table and crashes. Code that draws a card from its rank index should be able to ask for its pip layout safely: face cards should simply have no pips, and only indexes that are not ranks at all should be an error.

The class holds index-aligned tables keyed by the rank constants RANK_ACE (0) through RANK_KING (12), with RANK_COUNT at 13. RANK_IMAGE_FILES covers all thirteen ranks, but PIP_POSITIONS has only ten rows, one per numeric card, and the RANK_TEN doc comment says plainly that indexes 10 to 12 lie past the table. The only way to get pips today is to index PIP_POSITIONS directly, which the tableau element does with a layout index. Any caller that holds a general rank index has to remember to range-check it against RANK_TEN first, or it gets an ArrayIndexOutOfBoundsException for a face card.

I want the table to answer the question itself: a static lookup that takes a rank index and returns its pip row, plus a small predicate saying whether a rank has a pip layout at all. I prefer an empty array for face ranks over null or an exception, because the natural caller is a for-each loop over the points, and an empty array lets that loop do nothing for a jack with no special case. A rank outside 0 to RANK_COUNT - 1 is a different matter: that is not a card, so the lookup throws IllegalArgumentException naming the bad index, rather than quietly treating it like a face card. I considered padding PIP_POSITIONS with three empty rows instead, but that would make its length stop matching the documented ten rows and silently change what direct indexing means for existing callers.

The empty result is a single shared zero-length PointF array, so repeated lookups for face cards allocate nothing. The numeric rows are returned as the same arrays that PIP_POSITIONS holds, exactly what direct indexing gives today, so a caller switching over sees the same objects. PIP_POSITIONS, its rows and every constant keep their names and values, and the direct access from the tableau element keeps compiling and behaving as before. The RANK_TEN comment gains a sentence pointing at the lookup so the note about rows 10 to 12 also says how to handle them.

For examples: with rank RANK_FOUR (3), direct indexing gives the four-point row, and the new lookup returns that same four-element array. With rank RANK_QUEEN (11), PIP_POSITIONS[11] throws ArrayIndexOutOfBoundsException today, while the lookup returns an empty array and hasPipLayout(11) is false. With 13, direct indexing also throws ArrayIndexOutOfBoundsException, and the lookup throws IllegalArgumentException with "Unknown rank index: 13".

A test should pin down that for every rank from RANK_ACE to RANK_TEN the returned array has rank + 1 points and is the same array as PIP_POSITIONS[rank], that RANK_JACK, RANK_QUEEN and RANK_KING give length zero, that hasPipLayout flips exactly between RANK_TEN and RANK_JACK, and that -1 and RANK_COUNT are both rejected.

@@ -32,6 +32,7 @@
     public static final int RANK_NINE = 8;
     /**
      * Last rank with a PIP_POSITIONS row; indexes 10 to 12 lie past that table's ten rows.
+     * Use getPipPositions to look up any rank safely; it yields no pips for those face ranks.
      */
     public static final int RANK_TEN = 9;
     public static final int RANK_JACK = 10;
@@ -106,4 +107,30 @@
          new PointF(1.0f, 0.666f), new PointF(1.0f, 1.0f),
          new PointF(0.5f, 0.166f), new PointF(0.5f, 0.833f)}
     };
+
+    /**
+     * Shared empty result for ranks that draw a face image instead of pips.
+     */
+    private static final PointF[] NO_PIPS = new PointF[0];
+
+    /**
+     * Returns true when the rank has a row in PIP_POSITIONS, that is RANK_ACE to RANK_TEN.
+     */
+    public static boolean hasPipLayout(int rank) {
+        return rank >= RANK_ACE && rank <= RANK_TEN;
+    }
+
+    /**
+     * Returns the pip positions for a rank. Face ranks RANK_JACK to RANK_KING have no pips and
+     * yield an empty array; any rank outside 0 to RANK_COUNT - 1 is rejected.
+     */
+    public static PointF[] getPipPositions(int rank) {
+        if (rank < RANK_ACE || rank >= RANK_COUNT) {
+            throw new IllegalArgumentException("Unknown rank index: " + rank);
+        }
+        if (!hasPipLayout(rank)) {
+            return NO_PIPS;
+        }
+        return PIP_POSITIONS[rank];
+    }
 }
